Dates built through the thread's date settings depend on which calendar system the locale picks. With a Thai locale, or a locale that asks for the Japanese imperial calendar, `newCalendar(2020, 0, 1)` does not produce 1 January 2020. The year is read as a Buddhist-era or imperial-era year, so the resulting instant is centuries off. Spreadsheet dates are always Gregorian. The calendars handed out here should therefore always use the Gregorian system. The locale should affect only locale-specific details such as the first day of the week, and the documentation should say so.

Every calendar in `DateContext` comes from one place. `getCalendar` calls `calendarFor(getTimeZone())`, and `calendarFor` calls `Calendar.getInstance(timeZone, getLocale())`. `newCalendar` and `newCalendarWithTime` both start from `getCalendar()`. They set year, month, day, hour, minute and second, then clear the milliseconds. So the calendar system that `Calendar.getInstance` picks for the thread's locale decides what the `year` argument means in all of them.

`Calendar.getInstance` is not locale-neutral about the calendar system. For a locale with language "th" and country "TH" it returns a Buddhist calendar. For the "ja_JP_JP" locale, or a locale carrying a Unicode calendar extension such as buddhist or japanese, it returns the matching non-Gregorian calendar. In those calendars the YEAR field counts in a different era. A thread can get such a locale simply by calling `setLocale` with a user's locale, or by having no locale set on a JVM whose default is Thai, since `getLocale` falls back to `Locale.getDefault()`.

Take `newCalendar(2020, 0, 1)` under `th_TH`. Today `getCalendar()` yields a Buddhist calendar, and `cal.set(2020, 0, 1, 0, 0, 0)` stores 2020 in the Buddhist-era YEAR field. The Buddhist era runs 543 years ahead of the Gregorian one, so `getTime()` lands in Gregorian 1477. Under an English locale the same call gives 1 January 2020 at midnight. The numbers a caller passes thus mean different instants depending on a thread setting that has nothing to do with the date's content. That is the bug.

Reading a calendar back has the mirror problem. `getCalendar().get(Calendar.YEAR)` under `th_TH` reports the Buddhist year, 543 more than the Gregorian year. Any code that takes the current year from here and feeds it into a Gregorian computation is off by that amount.

Spreadsheet serial dates are defined on the Gregorian calendar. The file's own documentation speaks in Gregorian terms, with January as 0 and December as 11. So the right outcome is for every calendar from this class to be Gregorian. The locale should still supply what it legitimately controls: first day of week and minimal days in the first week.

The simplest fix is to construct the calendar directly as `new GregorianCalendar(timeZone, getLocale())` inside `calendarFor`. That constructor sets the current time in the given zone and takes the week data from the locale. It never switches calendar system, whatever the locale's language, country, variant or extensions say. Because `getCalendar` and both `newCalendar...` methods already route through `calendarFor`, changing that single method fixes all of them. The only new import is `java.util.GregorianCalendar`.

I considered three alternatives. One is `Calendar.Builder` with the calendar type set to "gregory". It works, but it is wordier, and the constructor already expresses exactly what is wanted. Another is stripping the locale down before passing it, for example dropping the extensions and special-casing "th" and "ja_JP_JP". That would hard-code knowledge of which locales trigger which calendar, and it would break again if the JDK added another mapping. A third option is converting the year argument inside `newCalendarWithTime` when the calendar turns out to be non-Gregorian. That is backwards: it leaves `getCalendar` and `calendarFor` handing out the wrong system and only patches one symptom.

The public signature of `calendarFor` stays `Calendar calendarFor(TimeZone)`, so the return type callers see is unchanged. For the usual locales the result is the same kind of object as before, because `Calendar.getInstance` already returns a `GregorianCalendar` for them with the same time zone and week data. The difference shows only for locales that used to select another system, and there it is exactly the intended correction. The thread-local time zone handling is untouched. So is the fallback to the JVM default time zone, which the `ExcelDates` code relies on through `getTimeZone().toZoneId()`.

Several edge cases need checking. Years before the 1582 cutover behave as they would in a default `GregorianCalendar`, which is what English-locale threads already get today, so no new behaviour appears there. Leniency is unchanged: `GregorianCalendar` is lenient by default, as the instances from `getInstance` were. Month values out of range still roll over as before. Clearing `MILLISECOND` still works the same way on the new instance, so two calendars for the same date still compare equal.

The comments need updating so they stay true. The class Javadoc should say that calendars are always Gregorian and the locale only drives locale-dependent settings. The `getCalendar` comment should say it returns a Gregorian calendar. The `year` parameter of `newCalendar` and `newCalendarWithTime` should be documented as a Gregorian year, whatever the locale. `calendarFor` gets a Javadoc explaining why it avoids `Calendar.getInstance`, so nobody later "simplifies" it back.

A test should set the locale to `new Locale("th", "TH")` and check three things. First, `newCalendar(2020, 0, 1)` read back through a `GregorianCalendar` in the same zone gives year 2020, month 0, day 1. Second, `getCalendar()` is an instance of `GregorianCalendar`. Third, its YEAR matches the year from `ZonedDateTime.now` in the same zone. It should repeat the check with `new Locale("ja", "JP", "JP")` and with a locale built from the tag "en-US-u-ca-buddhist". It should also check that a locale's first day of week still carries through, for example Monday for `Locale.GERMANY` and Sunday for `Locale.US`. Each test should clear the locale afterwards with `clearLocale`.

@@ -2,12 +2,18 @@
 
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Thread local storage for date and time settings: the {@link TimeZone} and
  * {@link Locale} used to create calendars.
+ * <p>
+ * Calendars created here are always Gregorian. The locale decides only
+ * locale-dependent settings such as the first day of the week; it never
+ * selects another calendar system, so year, month and day values mean the
+ * same in every locale, as spreadsheet dates need.
  */
 public final class DateContext {
     private DateContext() {
@@ -51,15 +57,16 @@
     }
     
     /**
-     * Returns a new calendar for the current time in this thread's time zone and locale.
+     * Returns a new Gregorian calendar for the current time in this thread's time zone and locale.
      */
     public static Calendar getCalendar() {
         return calendarFor(getTimeZone());
     }
     
     /**
-     * Creates and initializes a new Calendar to hold the date given.
-     * @param year a value of the year to set in this Calendar.
+     * Creates and initializes a new Gregorian Calendar to hold the date given.
+     * @param year a value of the Gregorian year to set in this Calendar, whatever
+     *  the locale of this thread.
      * @param month a value of the month to set in this Calendar starting with
      *  January = 0 and ending with December = 11.
      * @param day a value of the day of month to set in this Calendar.
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Creates and initializes a new Calendar to hold the date and time given.
-     * @param year a value of the year to set in this Calendar.
+     * Creates and initializes a new Gregorian Calendar to hold the date and time given.
+     * @param year a value of the Gregorian year to set in this Calendar, whatever
+     *  the locale of this thread.
      * @param month a value of the month to set in this Calendar starting with
      *  January = 0 and ending with December = 11.
      * @param day a value of the day of month to set in this Calendar.
@@ -87,8 +95,18 @@
         return cal;
     }
     
+    /**
+     * Creates a new Gregorian calendar for the current time in the given time zone,
+     * using this thread's locale for the week settings.
+     * <p>
+     * {@link Calendar#getInstance(TimeZone, Locale)} is not used because it returns
+     * a Buddhist calendar for Thai locales and a Japanese imperial calendar for the
+     * Japanese imperial locale or for locales with a calendar extension, where the
+     * YEAR field counts in another era.
+     * @param timeZone the time zone of the new calendar.
+     */
     public static Calendar calendarFor(TimeZone timeZone) {
-        return Calendar.getInstance(timeZone, getLocale());
+        return new GregorianCalendar(timeZone, getLocale());
     }
     
     // Only the lower 16 bits of the lcid are used for the lookup.
